The WHERE clause of a provider filter is interpreted twice. The filter is checked once when the object is constructed, and then every call that builds a directory filter walks the whole clause again and repeats the property, operator and value mapping. That second pass simply trusts that the first one rejected anything unsupported, so the two can drift apart. Please have the clause interpreted once, at construction, with every directory filter built from that result. Error codes, their order and the resulting entries must stay as they are. Later changes to the provider filter's WHERE clause are no longer picked up.

The class does the same job in two places. verifyFilter runs over the canonical WHERE, casts each term to BinaryRelQueryExp, maps the property to a column name, maps the operator and the value, and throws if any of these fails. getDirectoryFilter then runs over the same nested lists with the same casts and the same mapping calls, and only at the end does it hand something to the DirectoryFilter. The first walk throws away everything it works out except a count.

The weak point is the link between the two walks. In getDirectoryFilter the operator and the value are used without a check, and a comment explains that verifyFilter has already rejected an operator that maps to -1 or a value that maps to null. That holds only while both loops interpret a term identically. If someone adds an operator or a value type to one loop and forgets the other, either a good filter is refused or a -1 goes silently into rv.add. Nothing in the code enforces the agreement.

There is also a quieter gap in timing. The DirectoryFilter is sized with numElements, which is fixed at construction, while its entries come from a fresh filter.getCanonicalWhere() on each call. If the provider filter's clause changes in between, the size describes one clause and the entries another, and the new terms have never passed the operator and value checks. I do not know that any caller does this, and it is probably rare, but the object should stand for one verified clause.

So I want a single walk that both checks and translates, run from verifyFilter, with its result kept in the object. The result is a flat list of small records holding the column name, the outer flag, the Directory operator and the Directory value. A flat list is enough because the grouping is already encoded in the flag: the existing comment gives (a AND b) OR c as a:1, b:2, c:3.

The obvious smaller step is to pull the per-term mapping into a helper and call it from both loops. That removes the duplicate lines but leaves two traversals, and the reread of the clause stays. Another option is to repeat the two missing checks in getDirectoryFilter, which makes the second walk safe but makes the duplication worse. Keeping the translated terms removes the need for a second interpretation altogether, so I prefer it.

I cannot go one step further and build the DirectoryFilter itself at construction. rv.add wants a column number, and that comes from tdef.getColumnNumber, which needs the table definitions belonging to the table passed to the call. The alias, auth, group and password table classes each pass their own table to getDirectoryFilter, so the number has to be resolved per call. The record therefore keeps the column by name, and getDirectoryFilter is left with the lookup and the add.

The loop I keep is the fuller one, from getDirectoryFilter, because it already carries the flag and the LIKE and NOT LIKE handling. It becomes the body of translateWhere, which gains the two rejections from verifyFilter, EXCOM_DFBOP for an operator that maps to -1 and EXCOM_DFBEV for a value that maps to null. The copy in verifyFilter goes away, and the number of translated terms takes over from the hand-kept counter. The limit comparison that follows does not have to change.

Error order deserves care. Today a term that is badly formed, or whose property has no column, gives EXCOM_DFBRE, then the operator is tested, then the value, and only after all terms comes the comparison with MAX_ELEMENTS. Translating inside the walk keeps that sequence exactly. The LIKE processing comes after both checks, so it never meets a null value. In getDirectoryFilter a failing getColumnNumber still becomes EXCOM_DFBRE and a failing add still becomes EXCOM_DFCAE, term by term in the same order.

Take a clause a AND b, with supported operators and string values. Under the present lines, construction calls mapPropertyToColumnName twice, and each getDirectoryFilter call does so twice more, so two calls make six mappings in all. Under the new lines there are two mappings at construction and none afterwards. Both versions add the entry for a with flag 1 and the one for b with flag 2, with the same operators and values.

Now take a single term whose operator code is 3. Both versions refuse it at construction with EXCOM_DFBOP, since 3 maps to -1. The difference shows if such a term replaces a valid one after construction. Today getDirectoryFilter would read it and pass -1 on to rv.add with no check of its own. With the new lines the call never looks at the replaced clause and builds from the term that was accepted.

The flag has an odd corner that I want to leave alone. It is set to 3 after every AND list, even an empty one, so a first term following an empty group carries 3 and not 1. Recomputing it from the position in the flat list would quietly change that, which is why I store the flag during the walk. A null or empty WHERE gives an empty list of terms and hence a DirectoryFilter with no entries, as it does now.

One consequence concerns subclasses. mapPropertyToColumnName is now consulted only while the constructor runs, before a subclass has initialised its own instance fields. It is already called at that moment today and a null result is fatal there, so an implementation depending on such fields would probably fail already. An implementation that answered differently later would be affected, and the existing subclasses are worth a quick check, though I expect plain name mappings.

Storing the terms also makes repeated use straightforward. The records have final fields and getDirectoryFilter only reads them, so each call returns its own DirectoryFilter with nothing carried over from the previous one. The list is private and is assigned only in verifyFilter. The public signatures stay put, so the table classes compile and call as before.

A test should pin the flags for a AND b and for a OR b, which are 1, 2 and 1, 3, and should check that two calls on one object give equal entries. It should cover each construction error, including a clause with both an unsupported operator and too many terms, where EXCOM_DFBOP must win. A last case should alter the provider filter's clause after construction and confirm that the built filter still reflects the original. A counting subclass can confirm one property mapping per term.

@@ -4,6 +4,7 @@
 import com.sun.wbem.utility.directorytable.DirectoryTable;
 import com.sun.wbem.utility.directorytable.TableDefinitions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.wbem.cim.CIMProperty;
@@ -49,6 +50,26 @@
     private int sortCol;
     private boolean sortAsc;
     private int numElements;
+    // The translated WHERE clause, a List of DirectoryTerm objects.
+    private List terms;
+
+    /**
+     * One WHERE term in Directory form. The column is kept by name, since its number depends on
+     * the table given to getDirectoryFilter.
+     */
+    private static class DirectoryTerm {
+            final String column;
+            final int outer;
+            final int operator;
+            final String value;
+
+            DirectoryTerm(String column, int outer, int operator, String value) {
+                    this.column = column;
+                    this.outer = outer;
+                    this.operator = operator;
+                    this.value = value;
+            }
+    }
 
     /**
          * Associate this ProviderFilter instance with the provided table name.
@@ -110,17 +131,38 @@
                 // Sized with the term count kept by verifyFilter, so it holds at most MAX_ELEMENTS
                 // entries.
                 DirectoryFilter rv = new DirectoryFilter(numElements);
+                for (int i = 0; i < terms.size(); i++) {
+                        DirectoryTerm term = (DirectoryTerm)terms.get(i);
+                        int colIndex = -1;
+                        try {
+                                colIndex = tdef.getColumnNumber(term.column);
+                        } catch (Exception e) {
+                                throw new ProviderFilterException("EXCOM_DFBRE");
+                        }
+                        try {
+                                rv.add(colIndex, term.outer, term.operator, term.value);
+                        } catch (Exception e) {
+                                throw new ProviderFilterException("EXCOM_DFCAE");
+                        }
+                }
+                return rv;
+        }
+
+        /**
+         * Check every term of the WHERE clause and translate it into a DirectoryTerm. The terms
+         * are returned as one flat List, in the order of the clause.
+         */
+        private List translateWhere(ProviderFilter filter)
+        throws ProviderException {
+                List rv = new ArrayList();
                 //
                 // Outer loop goes over OR'd values.
                 // Inner loop goes over AND'd values
                 //
-                int lastCol = -1;
-                // Passed to add with each term. It is 1 for the first term, 2 for a term following
+                // Stored with each term. It is 1 for the first term, 2 for a term following
                 // another in the same AND list, and 3 for the first term of a later OR group. For
                 // example, (a AND b) OR c gives a:1, b:2, c:3.
                 int outer = 1;
-                int colIndex = -1;
-                int colType = -1;
                 String property = null;
                 BinaryRelQueryExp bre = null;
                 AttributeExp lvalue = null;
@@ -143,15 +185,12 @@
                                                 //
                                                 property = mapPropertyToColumnName(lvalue.getAttributeName());
                                                 //
-                                                // Get the column index and build the resulting Directory entry
-                                                //
-                                                if (property == null) throw new NullPointerException();
-
                                                 // A null column name is turned into an exception so
                                                 // it is reported as EXCOM_DFBRE, like a term that is
                                                 // not a BinaryRelQueryExp with an AttributeExp left
                                                 // side.
-                                                colIndex = tdef.getColumnNumber(property);
+                                                //
+                                                if (property == null) throw new NullPointerException();
 
                                         } catch (Exception e) {
                                                 throw new ProviderFilterException("EXCOM_DFBRE");
@@ -165,10 +204,15 @@
                                         // and get the String representation of the RvalueExp.
                                         //
                                         int dirOperator = mapOperator(operator);
-                                        // verifyFilter already rejected an operator that maps to
-                                        // -1 or a value that maps to null for this filter, so
-                                        // neither is checked again here.
+                                        // Operators 2, 3 and any unlisted value map to -1 and are
+                                        // rejected here.
+                                        if (dirOperator == -1)
+                                                throw new ProviderFilterException("EXCOM_DFBOP");
                                         String dirValue = mapExpValue(rvalue);
+                                        // A right side that is not a string, numeric or date-time
+                                        // value maps to null.
+                                        if (dirValue == null)
+                                                throw new ProviderFilterException("EXCOM_DFBEV");
                                         //
                                         // A LIKE (6) pattern selects its Directory operator
                                         // from the position of its '%' wildcards.
@@ -191,13 +235,8 @@
                                                 dirValue = mapLikeValue(dirValue);
                                         }
 
-                                        try {
-                                                rv.add(colIndex, outer, dirOperator, dirValue);
-                                                // The flag is only advanced once add has succeeded.
-                                                outer = 2;
-                                        } catch (Exception e) {
-                                                throw new ProviderFilterException("EXCOM_DFCAE");
-                                        }
+                                        rv.add(new DirectoryTerm(property, outer, dirOperator, dirValue));
+                                        outer = 2;
                                 }
                                 // Set after each AND list, so the first term of the next OR group
                                 // is marked 3. This also happens when the list was empty.
@@ -215,61 +254,10 @@
 
         private void verifyFilter(ProviderFilter filter) 
         throws ProviderException {
-                //
-                // Outer loop goes over OR'd values.
-                // Inner loop goes over AND'd values
-                //
-                int numElements = 0;
-                int lastCol = -1;
-                int colIndex = -1;
-                String property = null;
-                BinaryRelQueryExp bre = null;
-                AttributeExp lvalue = null;
-                int operator = -1;
-                ValueExp rvalue = null;
-                List where = filter.getCanonicalWhere();
-                if (where != null && where.size() > 0) {
-                        for (int i = 0; i < where.size(); i++) {
-                                List andList = (List)where.get(i);
-                                for (int j = 0; j < andList.size(); j++) {
-                                        try {
-                                                bre = (BinaryRelQueryExp)andList.get(j);
-                                                lvalue = (AttributeExp)bre.getLeftValue();
-                                                operator = bre.getOperator();
-                                                rvalue = bre.getRightValue();
-                                                //
-                                                // Translate CIM property names into Directory column names
-                                                //
-                                                property = mapPropertyToColumnName(lvalue.getAttributeName());
-                                                //
-                                                // Fail if the property has no column name.
-                                                //
-                                                if (property == null) throw new NullPointerException();
-
-                                        } catch (Exception e) {
-                                                throw new ProviderFilterException("EXCOM_DFBRE");
-                                        }
-
-                                        int dirOperator = mapOperator(operator);
-                                        // Operators 2, 3 and any unlisted value map to -1 and are
-                                        // rejected here.
-                                        if (dirOperator == -1)
-                                                throw new ProviderFilterException("EXCOM_DFBOP");
-                                        //
-                                        // Check the RvalueExp
-                                        //
-                                        String dirValue = mapExpValue(rvalue);
-                                        // A right side that is not a string, numeric or date-time
-                                        // value maps to null.
-                                        if (dirValue == null)
-                                                throw new ProviderFilterException("EXCOM_DFBEV");
-
-                                        // This counts every term in all groups and is compared
-                                        // with MAX_ELEMENTS below.
-                                        numElements++;
-                                }
-                        }
-                }
+                // The terms are kept for getDirectoryFilter, which does not read the WHERE clause
+                // again. Their number covers all groups.
+                terms = translateWhere(filter);
+                int numElements = terms.size();
                 //
                 // Fail if this filter is not in a supported dnf
                 //
